The BDT show data carries three separate version flags: one for a version from ais that is too old, one for a newer version, and one that says whether a version is present at all. The two comparison flags can both be true, and code that reads them has to combine all three itself and decide which one counts. We want the object to give one clear answer about the BDT version, with a missing version and contradicting flags recognisable as such. The existing flags, their setters and the comparison text must keep working exactly as today.

The class is a carrier for the data of a BDT record, and its own comment says that nothing in it checks or links the fields. For most fields that is fine, because a patient and a lab object mean something on their own. The three version flags are different. isBdtVersionFromAisToOld, isBdtVersionFromAisNewer and isBdtVersionPresent are parts of one question, namely how the version that ais sends stands, and today that question has no single answer anywhere in the object.

The comment above the first flag already admits the awkward part: the two comparison flags are not kept exclusive, and reading code should not assume that at most one is true. That leaves a warning where a reader needs a result. Whoever checks the too-old flag first shows one thing for an object with both flags set, and whoever checks the newer flag first shows the opposite. Neither reader is wrong by the rules of the class, which is why the rule belongs in the class.

I want one derived value with five outcomes: no version present, version present but unflagged, too old, newer, and contradictory. An enum nested in the class suits this, since the outcomes have no meaning apart from these flags. A bare string or number would push the interpretation back to the reader, and a further boolean would only add another thing to combine.

The other route is to make the setters exclusive, so that setting one comparison flag to true clears the other. I decide against it. It would change what existing callers read back after setting both, and the result would depend on the order of the calls. It would also hide a mistake in the comparing code, whereas a separate contradictory outcome makes that mistake visible. The setters therefore stay plain assignments, and the new value is computed from the fields each time it is asked for, so it cannot go stale when a flag changes later.

Order matters in the computation. Presence comes first: the field starts as false, and its comment says that a fresh object reports no BDT version until setBdtVersionPresent(true) is called. With no version there is nothing to compare, so the comparison flags should not count then. Next comes the case where both comparison flags are true, because testing either flag alone before it would swallow the contradiction. After that the single flags decide, and what remains is the unflagged case.

Take an object with the presence flag true and both comparison flags true. Under the present lines it simply holds three true values, and the reader has to pick. With the new method it answers CONTRADICTORY. Take a second object where only the too-old flag has been set to true and the presence flag was never touched. Today it holds true for too old next to false for present; the new method answers NOT_PRESENT. If the presence flag is then set to true, the same object answers TOO_OLD.

That second example is also the one risk I see. A caller may set a comparison flag and forget the presence flag, and it would then get NOT_PRESENT where it perhaps hoped for TOO_OLD. I still think this is the honest reading of the flags, and I state it in the comment on the presence field so that it does not surprise anyone. Code that moves over to the new answer should be checked for setting the presence flag.

The unflagged outcome needs careful wording. When a version is present and both comparison flags are false, the versions may match, or the comparison may never have been made, since false is also what an untouched boolean holds. The object cannot tell these apart, so I do not call the outcome equal or current. The name says only that neither flag is set, and the enum comment spells out both readings.

I also avoid a get prefix on the new method. An object of this kind is probably turned into JSON or bound to a view by its bean properties somewhere, and a new getter could quietly add a property to that output. A method named bdtVersionState() is just as easy to call and leaves the set of bean properties alone. Its comment gives the reason, so nobody renames it for the sake of symmetry.

Three existing comments have to follow. The class comment can no longer say that the class only stores values, and the notes on the first comparison flag and on the presence flag should point to the combined answer. A test should cover all eight combinations of the flags: four with the presence flag false, all giving NOT_PRESENT, and four with it true, giving UNFLAGGED, TOO_OLD, NEWER and CONTRADICTORY. It should also change a flag after a first call and check that the second answer follows.

@@ -1,8 +1,9 @@
 /*
  * Carries the data gathered for showing a BDT record: the patient, doctor, practice, licence and
  * lab objects, the two head-data records regio and ais, and flags plus a text about the BDT
- * version that ais sends. It only stores values. Callers fill it through the setters and read it
- * back, and nothing here checks or links the fields.
+ * version that ais sends. Callers fill it through the setters and read it back, and no setter
+ * checks or links the fields. The only derived value is bdtVersionState(), which sums up the
+ * three BDT version flags.
  */
 package com.cg.cgsw.dmp.objectcollection.dto;
 
@@ -11,6 +12,25 @@
 import javax.annotation.Nullable;
 
 public class DtoBdtShow {
+    /**
+     * The single answer that the three BDT version flags give together, see bdtVersionState().
+     */
+    public enum BdtVersionState {
+        /** No BDT version is present, so the two comparison flags do not count. */
+        NOT_PRESENT,
+        /**
+         * A version is present and neither comparison flag is set. Either the versions match or
+         * they were never compared; the flags cannot tell these two cases apart.
+         */
+        UNFLAGGED,
+        /** A version is present and only the flag for a too old version is set. */
+        TOO_OLD,
+        /** A version is present and only the flag for a newer version is set. */
+        NEWER,
+        /** A version is present and both comparison flags are set, which cannot be right. */
+        CONTRADICTORY
+    }
+
     private DtoPatientShow patient;
     private DtoDoctorShow doctor;
     private DtoPracticeShow practice;
@@ -21,13 +41,15 @@
     /**
      * This flag is set independently of isBdtVersionFromAisNewer. The class does not keep the two
      * flags exclusive, so reading code should not assume that at most one of them is true.
+     * bdtVersionState() reports the case that both are true as CONTRADICTORY.
      */
     private boolean isBdtVersionFromAisToOld;
     private boolean isBdtVersionFromAisNewer;
     private String bdtVersionCompareText;
     /**
      * The explicit false matches the Java default, so a fresh object reports no BDT version until
-     * setBdtVersionPresent(true) is called.
+     * setBdtVersionPresent(true) is called. As long as it is false, bdtVersionState() answers
+     * NOT_PRESENT, whatever the two comparison flags say.
      */
     private boolean isBdtVersionPresent = false;
 
@@ -104,6 +126,29 @@
         this.isBdtVersionFromAisNewer = isBdtVersionFromAisNewer;
     }
 
+    /**
+     * Sums up the three BDT version flags in one answer. It is worked out from the current flags
+     * on every call, so it follows each later change made through the setters.
+     *
+     * The name has no get prefix on purpose: code that reads this class by its bean properties
+     * finds the same properties as without this method.
+     */
+    public BdtVersionState bdtVersionState() {
+        if (!isBdtVersionPresent) {
+            return BdtVersionState.NOT_PRESENT;
+        }
+        if (isBdtVersionFromAisToOld && isBdtVersionFromAisNewer) {
+            return BdtVersionState.CONTRADICTORY;
+        }
+        if (isBdtVersionFromAisToOld) {
+            return BdtVersionState.TOO_OLD;
+        }
+        if (isBdtVersionFromAisNewer) {
+            return BdtVersionState.NEWER;
+        }
+        return BdtVersionState.UNFLAGGED;
+    }
+
     public String getBdtVersionCompareText() {
         return bdtVersionCompareText;
     }
